In AnrWatchdog, start, sample and checkProcessErrors each carry their own copy of the CrashShieldHandler check and the matching Throwable handling. The copies bury the few lines that do the real work, and a future correction could easily reach only some of them. checkProcessErrors also opens with two separate exits that both mean there is nothing to inspect. State the crash protection once for the whole object and reduce those two exits to one. Behaviour must stay the same: sample still drops ordinary exceptions silently, checkProcessErrors still reports them, and existing calls compile unchanged.

The three methods start, sample and checkProcessErrors share one frame. Each asks CrashShieldHandler.isObjectCrashing about AnrWatchdog::class.java, returns if the answer is true, opens a try, and passes a caught Throwable to CrashShieldHandler.handleThrowable with the same class. In start, that frame surrounds a single call to executor.scheduleAtFixedRate, so the protection is much longer than the work it protects.

The cost is more than length. The frame is a rule about the whole object, yet it is written as three independent copies, and the class literal appears six times. The copies are also not quite identical, because sample has an extra catch for Exception that does nothing. A reader has to compare all three to discover that this is the only difference, and a later change to the rule has to be repeated in each copy. I want the common part in one place, so that the exception to it in sample stands out.

I will add a private function, shielded, that takes a block, performs the isObjectCrashing check, runs the block inside a try and sends any Throwable to handleThrowable. The check stays outside the try, exactly where it is in all three methods now. If isObjectCrashing itself threw, the error would therefore still propagate to the caller as it does today, and would not be routed to the handler.

The function should be inline. checkProcessErrors leaves early with a plain return when there is no error list, and Kotlin allows such a return inside a lambda only when the lambda is inlined. With a function that is not inline, I would need a labelled return, which reads worse. Inlining also means that a sample every 500 ms creates no lambda object, although that is a side benefit and not the reason.

The method that needs care is sample. Its catch for Exception comes before its catch for Throwable, so ordinary exceptions are swallowed and only the rest reach handleThrowable. I will keep a small try with the Exception catch inside the shielded block. The inner catch sees an Exception first and ends it there, while an Error passes through to the catch in shielded. I considered a parameter on shielded that selects silent handling, but only sample would use it, and it would hide the difference behind an argument at the call.

It is also tempting to drop the protection from checkProcessErrors, since sample calls it from inside its own protected block. That would change behaviour. An Exception raised while the process error list is read currently goes to handleThrowable from within checkProcessErrors. Without its own frame, the Exception would rise into sample and be ignored. Both methods therefore keep the protection, and one nested inside the other behaves as it does now.

Two inputs show that sample is equivalent. Suppose getSystemService throws an IllegalStateException: today the first catch in sample takes it and handleThrowable is not called, and in the new form the inner catch takes it with the same result. Suppose instead that it throws an OutOfMemoryError: today the second catch passes it to handleThrowable once, and in the new form it skips the inner catch and shielded passes it to handleThrowable once.

At the top of checkProcessErrors, a null am returns, and then a null processesInErrorState returns as well. Both exits do the same thing, so a safe call followed by the existing elvis return covers them in one line. For checkProcessErrors(null), the present code leaves at the explicit null test. The new code evaluates am?.processesInErrorState to null and leaves at the elvis return, again without calling the handler. For a real ActivityManager whose list is null, both forms leave at the elvis return. An empty list still enters the loop and does nothing.

The signatures do not change. AnrReportSender calls AnrWatchdog.start(), and that call keeps compiling and still schedules sampleTask with a zero initial delay. The ScheduledFuture that scheduleAtFixedRate returns becomes the last expression of the block, but the block is typed to return Unit, so the value is discarded as it is now. The comment about dropped exceptions in sample remains true, and I will only wrap it because it moves one level deeper.

Tests should pin down the behaviour that this restructuring could disturb. With isObjectCrashing returning true, none of the three methods should do any work. An Exception thrown by processesInErrorState should reach handleThrowable when checkProcessErrors is called, whereas an Exception from obtaining the ActivityManager in sample should not. An Error in sample should reach the handler exactly once and should not escape, because a periodic task that throws is not run again by a ScheduledExecutorService. Finally, checkProcessErrors(null) should return quietly.

@@ -30,43 +30,30 @@
     private val sampleTask: Runnable
 
     fun start() {
-        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
-            return
-        }
-        try {
+        shielded {
             // The initial delay is zero, so the first sample runs as soon as the executor thread
             // picks it up.
             executor.scheduleAtFixedRate(sampleTask, 0L, 500, TimeUnit.MILLISECONDS)
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
     }
 
     private fun sample() {
-        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
-            return
-        }
-        try {
-            val ctx = FacebookSdk.getApplicationContext()
-            val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Ordinary exceptions are dropped silently; other throwables go to CrashShieldHandler.handleThrowable.
-            checkProcessErrors(am)
-        } catch (e: Exception) {
-            // ignore
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
+        shielded {
+            try {
+                val ctx = FacebookSdk.getApplicationContext()
+                val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // Ordinary exceptions are dropped silently; other throwables go to
+                // CrashShieldHandler.handleThrowable.
+                checkProcessErrors(am)
+            } catch (e: Exception) {
+                // ignore
+            }
         }
     }
 
     fun checkProcessErrors(am: ActivityManager?) {
-        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
-            return
-        }
-        try {
-            if (am == null) {
-                return
-            }
-            val errors = am.processesInErrorState ?: return
+        shielded {
+            val errors = am?.processesInErrorState ?: return
             for (info in errors) {
                 // Only not-responding entries with this app's own uid count, so other error
                 // conditions and other apps' processes are skipped.
@@ -92,6 +79,20 @@
                 lastStackTrace = stackTrace
                 InstrumentData.Builder.build(info.shortMsg, stackTrace).save()
             }
+        }
+    }
+
+    /**
+     * Runs [block] unless CrashShieldHandler already reports this object as crashing, and passes
+     * anything the block throws to CrashShieldHandler. It is inline so that a return inside the
+     * block leaves the calling function.
+     */
+    private inline fun shielded(block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
+            return
+        }
+        try {
+            block()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
